The card tests mostly cover the happy paths. Several refusal and boundary cases are never exercised:

- declining the block confirmation;
- a fund transfer of exactly the whole wallet balance;
- a wrong or empty OTP;
- an address form where only the street line is missing.

Even the two fund transfer refusals that are tested are never checked against the server's records.

These cases should be pinned down as well. Refused or declined actions must leave the server untouched, and the largest allowed amount must go through. Bugs at these edges would otherwise pass unnoticed while the current tests stay green.

The card tests follow one pattern. Each logs in as the same number, opens a drawer row and drives a form, and all but one check two things: the dialog or intent the app produces, and what the stand-in server recorded. That second half is the valuable part. It is what shows that an action really reached the server, or did not. Looking at the tests one by one, the server side is checked only where something succeeds, plus a single place where a refusal is checked.

Take the block action first. `cardDetailsShowBalanceBlockAndRename` taps the block control on list row 2 and confirms with `BUTTON_POSITIVE`. It then expects "Block Card Succesful !" and a "BLOCKED" status on server card 2. The comment there says the server is only asked to block after the positive button confirms, but nothing tests the other half of that sentence. If declining still sent the block request, or if the dialog blocked on show, no test would notice. I want a test that opens the same confirmation, checks its text, presses `BUTTON_NEGATIVE`, idles, and asserts that card 2's status equals what it was before the tap. I read the status beforehand rather than hard-coding a value. Nothing in the test shows what card 2 starts as, so capturing it keeps the test honest whatever the seed data is.

The fund transfer has a boundary that is probed on one side only. `fundTransferRefusesEmptyAndTooLargeAmounts` shows that 1500.01 is refused with "Insufficient balance !" against a 1500.00 wallet. Nothing shows that 1500.00 itself is accepted. An off-by-one in the comparison, using "greater or equal" where "greater" was meant, would refuse the full balance and still pass every current test. So I add a test that transfers exactly "1500.00", mirroring `fundTransferMovesWalletMoneyToTheCard` step for step.

In concrete terms, today 100 gives an intent with BAL "1400.00", a wallet of 1400.00 and card 1 at 300.00. With 1500.00, the same arithmetic gives BAL "0.00", a wallet of 0.00 and card 1 at 1700.00 (200.00 plus 1500.00). The existing test already notes that `BigDecimal.equals` compares scale, so I compare against `new BigDecimal("0.00")`, not zero. That also checks that the server keeps two decimals when the wallet is emptied, which is exactly where a careless subtraction could yield a scale-0 zero.

This new test has to drain the started-activity queue before submitting, just as the existing transfer test does. Otherwise `peekNextStartedActivity` could see an activity started during login, and the success intent would not be the one read. I keep the same drain loop and the same wait-then-get sequence, so the assertion reads the intent produced by the transfer.

The refusal test itself has a gap. It shows the two messages but never looks at the server afterwards. It calls `Screens.server()` and throws the result away. A refusal that showed its dialog but still sent the transfer, for example because the check ran after the request was posted, would pass. I keep the returned `StandInServer` and, after both refusals, assert that the wallet still holds 1500.00 and card 1 still holds 200.00. These are the figures the other tests establish as the starting balances. This only sharpens the test: both existing message assertions stay exactly as they are.

The physical card request flow has a step that is only tested with the right input: the OTP. The `cardAddress` helper reads the code from `server.otp(ASHA)`, types it, and waits for `Fragment_CardAddress`. Nothing checks that a wrong code or an empty field keeps the user out of the address form. That is the whole point of putting the request behind an OTP.

I add a test that reaches the OTP screen through the existing `otpScreen` helper and submits twice. The first submit has nothing typed. The second has a code that differs from the real one. After each, the current fragment must still be a `FragmentEnterOtpScreen`, and `server.cardRequests()` must be empty. I do not assert a dialog text for these refusals. The file gives no message for them, and inventing one would pin the test to something I have not seen. Staying on the OTP screen and recording no request are the outcomes that matter.

Building the wrong code needs care. A fixed literal like "0000" could happen to be the real OTP, and then the test would walk into the address form and fail for the wrong reason. I derive the wrong code from the real one instead. I keep everything but the last character and bump that digit by one, wrapping '9' to '0'. This keeps the length the field probably expects while guaranteeing a mismatch. For example, a server code of "4821" becomes "4822", and "4829" becomes "4820". I put this in a small private helper next to the other flow helpers, with a comment explaining why the last digit is the one changed.

One subtlety concerns the `click` helper, which idles after the tap. If the OTP check were asynchronous and slow, checking `current(home)` right after could pass before the check finished. The existing flows rely on `Screens.idle()` to run posted work, and they use `waitFor` only where data arrives later. So I treat the post-idle fragment as settled, as the other helpers effectively do. The empty request list is a second, independent guard: even a late transition would have to record a request to matter.

The empty-address test refuses only the case where every field is blank. A validation that only checked "all fields empty", rather than the address field itself, would pass it. I extend that test to fill in the city and pincode, leave the address blank, and submit again. It must show the same "Please enter address !" message and still record nothing. The existing comment, that the refusal happens before the server is asked, stays accurate, and the new check reuses the same assertion on `cardRequests()`.

The file's header comment describes what the assertions check: the card status or balance, the wallet balance and the list of card requests. With these tests it also covers the stronger claim that refused and declined actions leave those records alone. I extend that paragraph so the description still matches the file. No helper signature changes, no existing assertion is loosened, and no new imports are needed. `AlertDialog`, `BigDecimal`, `FragmentEnterOtpScreen`, `ShadowAlertDialog` and `assertTrue` are all already imported.

Some risks remain that I accept. The decline test assumes the confirmation offers a negative button; the existing comment implies a choice, so that is probably so. The whole-balance test assumes the transfer goes to card 1, as the existing transfer test shows. The second address refusal reads the dialog text through `awaitDialog` after an earlier dialog with the same text, so the request-list check is what really guards that case.

@@ -4,7 +4,9 @@
  * The helpers tap a drawer row or a submit button and return the fragment that then fills the home
  * container. current idles first so that pending fragment transactions have committed. Assertions
  * check both what the app shows and what the server recorded: a card's status or balance, the
- * wallet balance and the list of card requests.
+ * wallet balance and the list of card requests. Refused and declined actions (a cancelled block, an
+ * amount over the balance, a wrong OTP, a missing address) are checked to leave those records as
+ * they were, and a transfer of exactly the whole balance is checked to go through.
  */
 package com.veldanor;
 
@@ -74,6 +76,23 @@
 	}
 
 	@Test
+	public void blockCardDeclinedLeavesTheCardAsItWas() {
+		StandInServer server = Screens.server();
+		ActivityHomeScreen home = Screens.logIn(ASHA, "1234");
+		ListView list = (ListView) drawerRow(home, 6).getView().findViewById(R.id.lstCard);
+		Screens.waitFor(() -> list.getAdapter() != null);
+		// The status is read before the tap so the check holds whatever card 2 starts as.
+		String before = server.cards(ASHA).get(2).status;
+		row(list, 2).findViewById(R.id.tvBlock).performClick();
+		Screens.idle();
+		assertEquals("Do you want to Block Card?", Screens.dialogText());
+		// Declining must not reach the server at all.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertEquals(before, server.cards(ASHA).get(2).status);
+	}
+
+	@Test
 	public void fundTransferMovesWalletMoneyToTheCard() {
 		StandInServer server = Screens.server();
 		ActivityHomeScreen home = Screens.logIn(ASHA, "1234");
@@ -98,8 +117,30 @@
 	}
 
 	@Test
+	public void fundTransferAcceptsTheWholeWalletBalance() {
+		StandInServer server = Screens.server();
+		ActivityHomeScreen home = Screens.logIn(ASHA, "1234");
+		Fragment transfer = fundTransfer(home);
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// drops the activities started before the transfer
+		}
+		// 1500.00 is exactly the wallet balance, the largest amount the balance check may let
+		// through; 1500.01 is refused in the test below.
+		type(transfer, R.id.etdAmount, "1500.00");
+		click(transfer, R.id.btnSubmit);
+		Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent success = shadowOf(home).getNextStartedActivity();
+		assertEquals("FundTransfer", success.getStringExtra("WHICH_SCREEN"));
+		assertEquals("0.00", success.getStringExtra("BAL"));
+		// An emptied wallet must still hold two decimals, so 0 with scale 0 would fail.
+		assertEquals(new BigDecimal("0.00"), server.account(ASHA).balance);
+		// Card 1 goes from 200.00 to 1700.00.
+		assertEquals(new BigDecimal("1700.00"), server.cards(ASHA).get(1).balance);
+	}
+
+	@Test
 	public void fundTransferRefusesEmptyAndTooLargeAmounts() {
-		Screens.server();
+		StandInServer server = Screens.server();
 		Fragment transfer = fundTransfer(Screens.logIn(ASHA, "1234"));
 		// With nothing typed, the empty check fires before any balance check.
 		click(transfer, R.id.btnSubmit);
@@ -108,6 +149,9 @@
 		type(transfer, R.id.etdAmount, "1500.01");
 		click(transfer, R.id.btnSubmit);
 		assertEquals("Insufficient balance !", Screens.awaitDialog());
+		// Neither refusal reaches the server, so the wallet and card 1 keep what they held.
+		assertEquals(new BigDecimal("1500.00"), server.account(ASHA).balance);
+		assertEquals(new BigDecimal("200.00"), server.cards(ASHA).get(1).balance);
 	}
 
 	@Test
@@ -133,6 +177,27 @@
 		assertEquals("Please enter address !", Screens.awaitDialog());
 		// The refusal happens before the server is asked, so no request is recorded.
 		assertTrue(server.cardRequests().isEmpty());
+		// Filling the other fields does not stand in for the address itself.
+		type(address, R.id.etCity, "Pune");
+		type(address, R.id.etPincode, "411001");
+		click(address, R.id.btnSubmit);
+		assertEquals("Please enter address !", Screens.awaitDialog());
+		assertTrue(server.cardRequests().isEmpty());
+	}
+
+	@Test
+	public void requestCardRefusesAnEmptyOrWrongOtp() {
+		StandInServer server = Screens.server();
+		ActivityHomeScreen home = Screens.logIn(ASHA, "1234");
+		Fragment otp = otpScreen(home);
+		// With nothing typed the address form must not open.
+		click(otp, R.id.btnSubmit);
+		assertTrue(current(home) instanceof FragmentEnterOtpScreen);
+		// A code that differs from the server's record must not open it either.
+		type(otp, R.id.etdEnterOTP, wrongOtp(server.otp(ASHA)));
+		click(otp, R.id.btnSubmit);
+		assertTrue(current(home) instanceof FragmentEnterOtpScreen);
+		assertTrue(server.cardRequests().isEmpty());
 	}
 
 	private static Fragment fundTransfer(ActivityHomeScreen home) {
@@ -163,6 +228,13 @@
 		return current(home);
 	}
 
+	private static String wrongOtp(String otp) {
+		// Changing only the last digit keeps the length the form expects while making the code
+		// differ from the one the server sent.
+		char last = otp.charAt(otp.length() - 1);
+		return otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+	}
+
 	private static Fragment drawerRow(ActivityHomeScreen home, int position) {
 		((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
 		Screens.idle();
